The multiplier progress screen always draws the same bar: ten segments, green `|` for filled, red `|` for empty, wrapped in gray brackets. Server owners can restyle every other part of these items through the sell config, but not the bar. The length, the filled and empty symbols and the brackets should be configurable. When nothing is set, the bar must look exactly as it does today.

Inside the level loop, the bar is built entirely from literals. It starts with "&7[" and computes `filledBars` as `(int) (progressPercent / 10.0)`. It then appends "&a|" or "&c|" for each of exactly ten positions and closes with "&7]". The result is colorized and dropped into the `%progress-bar%` placeholder. The item names, lore and materials all come from `sellConfig` sections. The bar is the one visual piece a server owner cannot touch short of rebuilding the plugin. That is the gap.

I want to read the settings once, next to the other values read before the loop (`levelPrices`, `level`, `spent`, `baseMult`), rather than on every pass of the loop. Every level shares the same bar style, so reading inside the loop would only repeat twenty identical lookups. The keys live under a `progress-bar` path in the sell config: `length`, `filled`, `empty`, `prefix` and `suffix`. They sit there because the back button and status sections are already read from that file, and the bar is a shared look rather than a per-category one. Each key gets a default equal to today's literal: 10, "&a|", "&c|", "&7[" and "&7]". An untouched config therefore renders identically. The length is clamped to at least 1 so that a zero or negative value cannot produce an empty bar between brackets.

The fill count has to scale with the length. I compute it as `(int) (progressPercent * barLength / 100.0)`, multiplying before dividing. That keeps results for whole percentages exact instead of leaning on a fraction like 0.3 that is not exact in floating point. Truncation stays, so only full segments light up, as the existing comment promises. Progress above 100 still fills the whole bar, because the loop runs only to `barLength`. Completed levels keep their 100 default and fill everything. Later levels at 0.0 fill nothing.

Two examples. First, 2,500 spent toward a 10,000 price gives 25.0 percent. Today that fills 25.0 / 10.0 = 2.5, truncated to 2 segments out of ten. With no config set, the new lines compute 25.0 × 10 / 100 = 2.5 and also fill 2 of 10. With `length: 20`, the same progress gives 5 filled out of 20. Second, 99 percent at the default length gives 9.9, so 9 filled, unchanged from now. The class header comment describes "a ten-segment bar", which stops being strictly true once the length is configurable, so I reword it. The comment above the truncation also needs to mention that its figures assume the default length.

A test should open the progress view with no `progress-bar` section and check that the lore string matches the current output character for character. It should then set a length of 20 with custom symbols and check that 25 percent yields 5 filled and 15 empty symbols between the configured prefix and suffix. Finally, a length of 0 should still render one segment.

@@ -3,8 +3,8 @@
  * first filled with a gray pane, then the category icon, a back button and up to twenty level
  * items are placed over it. Each level item's look comes from the status section matching its
  * state relative to the player's current level: complete, working or incomplete. Lore placeholders
- * are then filled with that level's multiplier, a ten-segment bar, the percentage and the amounts
- * spent and required.
+ * are then filled with that level's multiplier, a progress bar (ten segments unless the sell
+ * config's progress-bar section says otherwise), the percentage and the amounts spent and required.
  */
 package net.syvotro.donutShop.sell;
 
@@ -62,6 +62,14 @@
         double spent = DonutShop.getInstance().getDatabaseManager().getMultiplierSpent(player.getUniqueId(), categoryName);
         double baseMult = categoryConfig.getDouble("base-multiplier", 1.0);
 
+        // Progress bar look, read once for all levels; the defaults reproduce the ten-segment
+        // green/red bar in gray brackets.
+        int barLength = Math.max(1, sellConfig.getInt("progress-bar.length", 10));
+        String barFilled = sellConfig.getString("progress-bar.filled", "&a|");
+        String barEmpty = sellConfig.getString("progress-bar.empty", "&c|");
+        String barPrefix = sellConfig.getString("progress-bar.prefix", "&7[");
+        String barSuffix = sellConfig.getString("progress-bar.suffix", "&7]");
+
         // 20 levels visual slots
         int[] slots = {
             10, 19, 28, 37, 38,
@@ -98,18 +106,18 @@
                 }
 
                 // Progress bar string
-                StringBuilder bar = new StringBuilder("&7[");
-                // Truncation gives whole segments: 25% fills 2 of 10, 99% fills 9, and anything at
-                // or above 100% fills all ten.
-                int filledBars = (int) (progressPercent / 10.0);
-                for (int b = 0; b < 10; b++) {
+                StringBuilder bar = new StringBuilder(barPrefix);
+                // Truncation gives whole segments: at the default length 25% fills 2 of 10, 99%
+                // fills 9, and anything at or above 100% fills the whole bar.
+                int filledBars = (int) (progressPercent * barLength / 100.0);
+                for (int b = 0; b < barLength; b++) {
                     if (b < filledBars) {
-                        bar.append("&a|");
+                        bar.append(barFilled);
                     } else {
-                        bar.append("&c|");
+                        bar.append(barEmpty);
                     }
                 }
-                bar.append("&7]");
+                bar.append(barSuffix);
 
                 ItemStack levelItem = ItemBuilder.fromConfig(statusSection).build();
                 ItemMeta meta = levelItem.getItemMeta();
